In SurahFragment, one interface missing from the host silently disables unrelated row actions: a host that does not handle favourites loses playlist taps too, even if it handles those. Each action the host supports should work whichever others it lacks, and the screen's name should still be announced as now. A ClassCastException raised by the host while handling that name should surface instead of being swallowed, since hiding it disables the actions too.

onAttach fills five listener fields from the host context with hard casts, all inside one try block whose catch for ClassCastException is empty. The casts run in sequence, so the first interface the host lacks ends the block and every later assignment is skipped. The result depends on the order of the statements and not only on what the host can do. The comment above the block admits as much: a host without SurahSelectListener also ends up with a null playlistListener. Since a null field makes its forwarding method do nothing, the user just sees a tap with no effect and nothing explains why.

Take a host that implements MessageCallback, SurahListListener, SurahPlayListener and SurahActionListener but not SurahSelectListener. Today the first three fields are set, the cast for favoriteListener throws, and playlistListener stays null on a new fragment although the host implements its interface. With a safe cast per field, favoriteListener is null and playlistListener holds the host. A more extreme case is a host that implements everything except MessageCallback: now the very first cast fails and all five fields stay null, while afterwards only activityListener is null and the other four are set.

I prefer safe casts to wrapping each hard cast in its own try. The fields are already nullable and null already means that the host does not take this action, so a cast that yields null says exactly that with no exception involved. Reordering the casts would only change which actions get lost. Requiring all five interfaces would turn a host that works in part today into a crash, which nobody needs.

The empty catch also covers the onMessage call. If the host throws a ClassCastException of its own while handling the name "SurahFragment", it is swallowed today and the four remaining fields are never assigned. Without the try block that exception reaches whoever attached the fragment, which is right for a fault in the host's code, but it is a visible difference. HomeActivity has a branch for this fragment's TAG that calls setNavigationVisible(true), probably reached through onMessage, so I keep the announcement at the same point, straight after activityListener is set, and only for a host that is a MessageCallback. A host implementing all five interfaces, whose handler does not throw, gets the same assignments in the same order.

Assigning every field on every attach has one more effect. If the same fragment instance is attached to a second host, an aborted sequence today can leave a field pointing at the first one; a safe cast overwrites it with the new host or null. The comment on the fields should state the independence, as it is now a guarantee. A test should attach to a host lacking only SurahSelectListener and check that a playlist action still reaches it, that a favourite does nothing, and that the name arrives once.

@@ -40,8 +40,9 @@
 class SurahFragment : SurahFragmentBase(), SurahAdapter.SurahActionListener {
 
     /**
-     * Each is set from the host context in onAttach; any left null makes its forwarding method
-     * below do nothing.
+     * Each is set from the host context in onAttach, independently of the others, so a host may
+     * support any subset of the actions. A field is null when the host does not implement its
+     * interface, and then only the forwarding that relies on that field does nothing.
      */
     private var activityListener: MessageCallback? = null
     private var playerListener: SurahListListener? = null
@@ -62,18 +63,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Casts run in order and the first failure ends the block, so the name is sent whenever
-        // the host is a MessageCallback, but a host that is not a SurahSelectListener also leaves
-        // playlistListener null.
-        try {
-            activityListener = context as MessageCallback
-            activityListener?.onMessage("SurahFragment")
-            playerListener = context as SurahListListener
-            surahListener = context as SurahPlayListener
-            favoriteListener = context as SurahSelectListener
-            playlistListener = context as SurahActionListener
-        } catch (e: ClassCastException) {
-        }
+        // Each cast stands alone: an interface the host lacks leaves only its own listener null.
+        // Every field is assigned on every attach, so none keeps pointing at an earlier host.
+        activityListener = context as? MessageCallback
+        // The name is sent whenever the host is a MessageCallback; anything the host throws while
+        // handling it is left to propagate.
+        activityListener?.onMessage("SurahFragment")
+        playerListener = context as? SurahListListener
+        surahListener = context as? SurahPlayListener
+        favoriteListener = context as? SurahSelectListener
+        playlistListener = context as? SurahActionListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
